Asking for alternatives from the registry offers sheet makes it vanish at once, while every other way out slides it down first. The similar-items section has the same jump. Each further leaving event or dismissal during the slide also starts another close. Make every exit hide the sheet before the overlay finishes, and let repeated requests leave a running close alone. A request for alternatives must still win over a dismissal in progress and must never be lost. The parent should keep receiving every offer event without waiting; for alternatives, that now means before the overlay's result.

The sheet has two kinds of exit today. AddedToCart, OpenAddBuyingOffer, OpenEditBuyingOffers and ShowCompareProductVersions launch `effect()`, and so does `onDismiss`. According to the file's own comments, that path hides the sheet and then finishes with Dismiss. ViewAlternatives calls `onAction.finish(OffersEvent.ViewAlternatives)` directly, and so does the `sendEvent` lambda given to the similar-items presenter. Finishing ends the overlay, so the sheet disappears from its fully expanded position with no animation.

The cause is that `OffersOverlayEffect` takes only the sheet state and the navigator, and its result is Dismiss. An exit with a different result has no hiding path to use, so both alternatives call sites skip the hide. The comment beside the ViewAlternatives branch even records that difference.

There is a second weakness in the same place. Nothing remembers that a close has started, so each leaving event calls `coroutineScope.launch { effect() }` again. Two calls to hide the same `SheetState` compete, and Material 3 probably interrupts the first one in favour of the second. Once ViewAlternatives also waits for a hide, that matters more, because a pending dismissal and a pending request for alternatives could then race to finish the overlay with different results.

The smallest option is to put `sourceData.hide()` before `finish` at the two alternatives call sites. That fixes the animation but duplicates the sequence and leaves the race open. I prefer one small private class, `SheetExit`, that owns the sheet state, the navigator and the coroutine scope, and offers `dismiss()` and `viewAlternatives()`. The call sites then say only which exit they want, and the ordering rules sit in one place.

I keep `OffersOverlayEffect` for the dismissal instead of replacing it with my own hide and finish. It already defines how a dismissal ends, and reimplementing it here would risk a subtle difference. `SheetExit` builds it from the same two arguments as today, and only the ViewAlternatives path calls `sheetState.hide()` itself.

The priority rule follows from present behaviour. If a dismissal is still animating and the user asks for alternatives, today the direct `finish` wins. So `viewAlternatives()` cancels the running dismissal job and starts its own hide, which carries on from wherever the sheet is. In the other direction, once alternatives have been requested, `dismiss()` returns without doing anything, so a late dismissal cannot replace the result the user chose.

Interruption needs care, because a hide can be cut short, for example by a drag on the sheet. For a dismissal I check `dismissal?.isActive == true` and not merely whether a job exists. A job that ends through cancellation is no longer active, so the next dismissal can start again and the sheet cannot become impossible to close. A plain "already closing" flag for dismissals would create exactly that trap.

For alternatives, the request must survive an interrupted hide, because today it always takes effect. The hide therefore sits in a `try`, and the `finally` block finishes with ViewAlternatives if the coroutine is still active. An interrupted animation throws out of `hide()` without cancelling the launched job, so the overlay finishes at that moment, as abruptly as it does now but with the right result. If the content leaves composition, its scope is cancelled, `isActive` is false, and nothing calls the navigator of an overlay that has already gone.

Take a fully open sheet and a ViewAlternatives event. Under the present lines, `finish` runs inside the handler and the event is forwarded after it. Under the new lines, the handler launches the hide, `params.sendEvent(event)` runs without waiting for it, and the overlay finishes with ViewAlternatives after the slide. The parent therefore gets the event before the result, which matches how the four other leaving events already behave. I extend the comment above `params.sendEvent` to say so. A tap in the similar-items section gives the same slide and the same result, and like today its lambda sends nothing to `params`.

Now take OpenAddBuyingOffer followed by OpenEditBuyingOffers while the sheet is still sliding. At present each one launches `effect()`, so two closes compete. With `SheetExit` the second `dismiss()` sees an active job and returns, so one close runs to Dismiss. Both events still reach the parent. I deliberately do not filter them, because AddedToCart probably reports something that has already happened, and dropping it could leave the parent out of date. If ViewAlternatives comes second instead, the dismissal is cancelled and the overlay finishes with ViewAlternatives, as it would today.

The `remember` keys need to follow the new dependencies. `exit` is keyed on `sourceData`, `onAction` and `coroutineScope`, since it holds all three. `onEvent` keeps `this` and `coroutineScope`, which the snackbar branch still uses, and takes `exit` in place of `effect` and `onAction`; a new navigator creates a new `exit`, so the handler is still rebuilt for it. The constructor and the `Factory` interface stay untouched, so the dependency injection code and the tests that construct this content directly keep compiling. The file header also has to change, because it says that ViewAlternatives finishes straight away.

A test should pin down the order and the winner. With the clock paused after ViewAlternatives, the navigator should have no result while the parent already has the event; once the animation finishes, there should be exactly one ViewAlternatives result. Another case should start a dismissal, request alternatives mid-slide and expect only ViewAlternatives. A third should send two leaving events in a row and expect a single Dismiss with both events forwarded. Any existing test that expects the ViewAlternatives result immediately will have to let the clock advance, which still has to be checked.

@@ -2,19 +2,24 @@
  * A Circuit overlay that draws the registry offers bottom sheet for one item. Content builds a
  * fully expanded sheet state, its own snackbar host, a similar-items presenter and an offers
  * presenter, and hands their states to OffersBottomSheetContent. Offer events go through onEvent.
- * There, events that leave the sheet hide it through OffersOverlayEffect before Dismiss;
- * ViewAlternatives finishes straight away; ShowSnackbar shows in the sheet. An optional snackbar
+ * There, events that leave the sheet close it through SheetExit, which hides the sheet before the
+ * overlay finishes: with ViewAlternatives when the user asks for the alternatives, otherwise with
+ * Dismiss through OffersOverlayEffect. ShowSnackbar shows in the sheet. An optional snackbar
  * request, given at creation, shows when the content enters composition.
  */
 package st.babyli.babylist.feature.registry.offers
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import st.babyli.babylist.feature.registry.offers.RegistryOffersParentState.RegistryOffersParentEvent
 import st.babyli.babylist.feature.registry.similaritems.SimilarItemsPresenter
@@ -39,41 +44,45 @@
     // skipPartiallyExpanded gives the sheet no half-open state, so it opens and hides only as a
     // whole.
     val sourceData = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val effect = remember(sourceData, onAction) {
-      OffersOverlayEffect(sourceData, onAction)
+    // Every way out of the sheet goes through this one object, so it knows when the sheet is
+    // already closing.
+    val exit = remember(sourceData, onAction, coroutineScope) {
+      SheetExit(sourceData, onAction, coroutineScope)
     }
     // There is no key, so the presenter is built once for this composition, for the screen's
     // regItemId, and is reused across recompositions.
     val similarItemsPresenter = remember {
       screenFactory.create(SimilarItemsScreen(screen.regItemId))
     }
-    // Seeing the alternatives closes the sheet with ViewAlternatives.
+    // Seeing the alternatives hides the sheet, then finishes with ViewAlternatives. The event is
+    // not passed on to params.
     val similarState = similarItemsPresenter.present(
-      SimilarItemsScreen.SimilarItemsParentState(sendEvent = { onAction.finish(OffersEvent.ViewAlternatives) })
+      SimilarItemsScreen.SimilarItemsParentState(sendEvent = { exit.viewAlternatives() })
     )
 
     val presenter = remember { stateFactory.create(screen) }
     // Keyed on this as well, so a new content instance gets its own handler. The events that
     // leave the sheet close it first; a snackbar shows in the sheet; every event then goes on to
     // the caller.
-    val onEvent: (RegistryOffersParentEvent) -> Unit = remember(this, coroutineScope, effect, onAction) {
+    val onEvent: (RegistryOffersParentEvent) -> Unit = remember(this, coroutineScope, exit) {
       { event ->
         when (event) {
           is RegistryOffersParentEvent.AddedToCart,
           is RegistryOffersParentEvent.OpenAddBuyingOffer,
           is RegistryOffersParentEvent.OpenEditBuyingOffers,
-          is RegistryOffersParentEvent.ShowCompareProductVersions -> coroutineScope.launch { effect() }
+          is RegistryOffersParentEvent.ShowCompareProductVersions -> exit.dismiss()
 
           is RegistryOffersParentEvent.ShowSnackbar ->
             coroutineScope.launch { OfferActionDispatcher(snackbarHostState, event).dispatch() }
 
-          // This finishes the overlay right away, with no hide animation and no Dismiss, unlike
-          // the four events above.
-          RegistryOffersParentEvent.ViewAlternatives -> onAction.finish(OffersEvent.ViewAlternatives)
+          // This hides the sheet like the four events above, but finishes with its own result
+          // instead of Dismiss.
+          RegistryOffersParentEvent.ViewAlternatives -> exit.viewAlternatives()
           is RegistryOffersParentEvent.OpenCtaUrl -> Unit
         }
         // This runs for every event, OpenCtaUrl included. The hide and the snackbar run in
-        // launched coroutines, so the parent gets the event without waiting for them.
+        // launched coroutines, so the parent gets the event without waiting for them, and before
+        // the overlay finishes.
         params.sendEvent(event)
       }
     }
@@ -102,11 +111,45 @@
       state = offersState,
       similarItemsState = similarState,
       snackbarHostState = snackbarHostState,
-      onDismiss = {
-        coroutineScope.launch { effect() }
-      },
+      onDismiss = { exit.dismiss() },
       dataProvider = sourceData,
     )
+  }
+
+  /**
+   * The way out of the sheet. Each exit hides the sheet first and finishes the overlay after that.
+   * Asking for the alternatives takes priority over a dismissal, whichever comes first.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  private class SheetExit(
+    private val sheetState: SheetState,
+    private val overlayNavigator: ConsumerAdapter<OffersEvent>,
+    private val coroutineScope: CoroutineScope,
+  ) {
+    private val dismissEffect = OffersOverlayEffect(sheetState, overlayNavigator)
+    private var dismissal: Job? = null
+    private var alternativesRequested = false
+
+    // A dismissal whose hide was interrupted is no longer active, so the next one starts afresh.
+    fun dismiss() {
+      if (alternativesRequested || dismissal?.isActive == true) return
+      dismissal = coroutineScope.launch { dismissEffect() }
+    }
+
+    fun viewAlternatives() {
+      if (alternativesRequested) return
+      alternativesRequested = true
+      dismissal?.cancel()
+      coroutineScope.launch {
+        try {
+          sheetState.hide()
+        } finally {
+          // An interrupted hide, by a drag for example, must not lose the request. When the
+          // content has left composition the job is cancelled, and there is nothing to finish.
+          if (isActive) overlayNavigator.finish(OffersEvent.ViewAlternatives)
+        }
+      }
+    }
   }
 
   interface Factory {
